The split-frame socket test sends such a short payload that the high length byte is always zero, so a reader that ignores that byte or misreads a large low byte still passes. The test should catch both mistakes, because longer server messages depend on them.

The test sends a JSON payload of 34 bytes, so the length prefix is 0 and 34. The frame is meant to show that a two-byte length arriving in pieces is put back together, but with these values the first byte carries no information. A reader that throws the high byte away still gets 34, and so does one that combines the bytes without masking, because 34 is the same signed or unsigned. The delicate half of the length handling is therefore exercised without being checked.

I want one frame whose two length bytes both matter. A payload of 456 bytes gives 1 and 200. A reader that drops the high byte now sees 200 and stops inside the text. A reader that takes the low byte as signed gets -56 for it, and either adding or or-ing that to 256 gives a wrong length. A length such as 300 would exercise only the high byte, since its low byte is 44, and a length such as 200 would exercise only the sign. Simply making the text longer without choosing the size would leave this to chance.

The JSON around the text takes 33 bytes, so 423 ASCII letters bring the total to 456. I assert that total before anything is sent, so that a later change to the command or the text cannot quietly return the prefix to a harmless value. The final write still starts at offset 10 and runs to the end of the array, so it follows the new size by itself. The comments that mention 34 bytes have to change with it.

The closing check should compare the whole text, where today it compares only "x". Running through the alphabet instead of repeating one letter means that a dropped or shifted stretch will usually show up in the comparison. I expect ChatRoomConnection to handle this length already, but that still has to be checked by running the test; if it fails, the fault is probably in how the connection reads the prefix, and the test should stay as it is.

@@ -67,8 +67,16 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             connection.connect("127.0.0.1", server.getLocalPort());
             try (Socket s = server.accept()) {
-                // The JSON is 34 bytes, so the two length bytes are 0 and 34.
-                byte[] json = "{\"cmd\":\"info\",\"data\":{\"info\":\"x\"}}".getBytes(StandardCharsets.UTF_8);
+                // 33 bytes of JSON around 423 letters make 456 bytes, so the two length bytes are
+                // 1 and 200. A reader that drops the high byte, or takes the low one as signed,
+                // gets a wrong length.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < 423; i++) {
+                    text.append((char) ('a' + i % 26));
+                }
+                byte[] json = ("{\"cmd\":\"info\",\"data\":{\"info\":\"" + text + "\"}}")
+                        .getBytes(StandardCharsets.UTF_8);
+                assertEquals(456, json.length);
                 OutputStream out = s.getOutputStream();
                 // write(int) sends the low eight bits, so this sends the high length byte alone,
                 // and the pause makes it a separate read.
@@ -83,10 +91,10 @@
                 Thread.sleep(100);
                 out.write(json, 10, json.length - 10);
                 out.flush();
-                // The connection delivers the info command's data object once all 34 payload bytes
-                // have arrived.
+                // The connection delivers the info command's data object once all 456 payload bytes
+                // have arrived, and the text has to come back complete and in order.
                 JSONObject data = (JSONObject) events.await("info");
-                assertEquals("x", data.getString("info"));
+                assertEquals(text.toString(), data.getString("info"));
             }
         } finally {
             connection.close();
